The push switch tests only follow the straight path. Nothing checks what happens when the user backs out of the "turn push off" confirmation, either with its negative button or with back. Nothing checks that several off/on rounds keep exactly the topic set from the first start, or that turning push on never asks for confirmation. The permission test also accepts any explanation dialog without checking that it is showing, and never dismisses it with back. These paths are where the switch, the stored flag and the topics can drift apart, so each should be pinned by a test.

The first test taps ll_switch_fcm, takes the latest dialog as a MaterialDialog and clicks its POSITIVE button. It then checks the switch, the FcmUtil flag and the empty topic set. One tap later it checks that all three come back. The positive answer is the only one it ever gives. A user who taps the row by accident and then presses the negative button, or leaves with back, follows a path no test covers. If the fragment flipped the switch or dropped topics before the user answered, the negative path would leave the switch on screen out of step with FirebaseMessaging, and the suite would stay green.

So the first gap is a cancelled confirmation. The test I want starts from the same fresh install and copies the topic set into a LinkedHashSet, as the existing test does. It presses NEGATIVE on the confirmation and expects the switch checked, isScFcmEnable true and the topics equal to the copy. It then taps again, cancels the dialog with cancel(), which is what the back key does to a dialog, and expects the same three facts. Last, it answers a fresh confirmation with POSITIVE and expects push off. That shows backing out twice leaves nothing half-done that would block a later real answer.

For example, the first start gives six topics: the locale code, the four news kinds and the region. Under the present tests, a negative answer is never given, so nothing says what it should do. Under the new test, after NEGATIVE the topics must still be those six, the switch must be checked and the flag true. After the final POSITIVE the topic list must be empty.

The second gap is repetition. The existing test does one off/on round and compares with assertEquals against the copied set. A bug that only shows on the second round, such as a topic forgotten because it was read back from the emptied list, would pass. A loop of three rounds, each comparing the switch, the empty set after off and the copied set after on, covers that. Three is enough to tell "works once" from "works every time" without making the test slow.

The same loop can pin something the existing comment only claims: "Turning push on needs no confirmation". Right now that is checked only indirectly, because the switch turns on after one click. If the fragment showed a dialog on the way on as well and still switched immediately, the test would not notice. In each round I keep the confirmation dialog from the off step. After the on tap I assert with assertSame that ShadowDialog.getLatestDialog() still returns that same dialog, so no new dialog was created on the way on.

Both new tests open the confirmation and answer it, so I want a small helper next to settings() for that. It taps the row, idles, takes the latest dialog, checks that it is non-null and showing, clicks the requested DialogAction, idles again and returns the dialog for the assertSame check. The isShowing check matters because getLatestDialog returns the last dialog shown whether it is still up or not. Without that check, a tap that opened nothing would let the test click buttons on a stale dialog from an earlier step. I leave the first test's inline dialog handling alone. It already reads clearly and its checks stay exactly as they are.

Why not turn the cancel case into a parameter of the existing test? Its comments tell one story: copy the topics, turn off, turn on, compare. Mixing a back-out into it would blur that story. Separate tests also name the failing behaviour directly when one of them breaks.

In the permission half, answer() reads getLastRequestedPermission() and indexes requestedPermissions[0] at once. If the app asked nothing, request is null and the test dies with a NullPointerException that says nothing about the app. If the app asked for several permissions at once, only the first would be checked, and the single-entry grant result passed back would be wrong in length. So I check that request is non-null and that exactly one permission was requested, before the existing POST_NOTIFICATIONS assertion. The allow branch and the delivered result stay as they are.

The blocked-notifications test casts the latest dialog to MaterialDialog and checks its title. That is a good check, but it would also pass on a dialog left over and no longer showing. Adding assertTrue(explain.isShowing()) makes sure the explanation is really up after the refusal.

The same test then dismisses the explanation only through NEGATIVE. Pressing back on it is just as likely for a user and should leave push off, because nothing was granted. So between the refused round and the allowed round I add a second refusal. It clears the started activities as the other rounds do, taps, answers false, checks the new explanation is showing, cancels it and expects the switch unchecked. The allowed round that follows then also shows that two refusals in a row, one dismissed with back, do not stop a later grant from turning the switch on.

Edge cases I am leaving out on purpose: whether the flag changes after a refusal, and what the explanation's positive button does. The first depends on whether a blocked first start still subscribes, and the code here does not say. The second probably opens system settings, which the shadows here would have to fake in a way I cannot ground. Pinning guesses would make the suite assert things the app never promised.

The imports need assertNotNull for the helper and the request check, and assertSame for the no-dialog-on-turn-on check. Everything else already comes from the file's imports: MaterialDialog, DialogAction, ShadowDialog, LinkedHashSet and FcmUtil.Companion.getFcmUtil(). Each new test calls Program.freshInstall() itself, like the existing ones, and stop() still closes the screens afterwards, so the new tests share no state with the old ones.

The header comment describes two tests, the first and the second. With four tests it would be wrong, so I rewrite it to mention the backed-out confirmation and the repeated rounds, to call the permission test the last one, and to note that its explanation is also dismissed with back. The comment in the permission test about the refusal stays true as written.

No check is dropped or loosened. The first test keeps its count of six, its named topics and its exact set comparison. The permission test keeps its title assertion and both original rounds. The changes only add paths and make two existing reads stricter.

@@ -1,15 +1,19 @@
 /*
  * Checks how the push switch on the settings page is tied to FirebaseMessaging topics, to the flag
  * FcmUtil stores and to the system notification permission. The first test records the topic set,
- * turns push off through a confirmation dialog and on again, and compares. The second starts with
- * notifications blocked, so the switch starts off and a tap goes through a permission request that
- * answer replies to. Each test performs its own fresh install, and stop closes the screens
- * afterwards.
+ * turns push off through a confirmation dialog and on again, and compares. Two more check that
+ * backing out of that confirmation, by its negative button or by back, changes nothing, and that
+ * repeated rounds bring back the same set without a confirmation on the way on. The last starts
+ * with notifications blocked, so the switch starts off and a tap goes through a permission request
+ * that answer replies to; its explanation dialog is also dismissed with back. Each test performs
+ * its own fresh install, and stop closes the screens afterwards.
  */
 package org.zalrivan.morningdew.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
         return Program.fragment(main, SettingFragment.class);
     }
 
+    /**
+     * Taps the push row while push is on and answers the confirmation with action. The dialog must
+     * really be showing, so a tap that opened nothing is not answered on a stale dialog.
+     */
+    private static MaterialDialog confirmOff(SettingFragment page, DialogAction action) throws Exception {
+        page.requireView().findViewById(R.id.ll_switch_fcm).performClick();
+        Program.idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(action).performClick();
+        Program.idle();
+        return confirm;
+    }
+
     @Test
     public void turningPushOffDropsTheTopicsAndOnTakesThemAgain() throws Exception {
         Program.freshInstall();
@@ -93,12 +112,74 @@
         assertEquals(topics, messaging.getTopics());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsPushOnAndTheTopics() throws Exception {
+        Program.freshInstall();
+        MainActivity main = Program.launch();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        LinkedHashSet<String> topics = new LinkedHashSet<>(messaging.getTopics());
+        SettingFragment page = settings(main);
+        SwitchCompat push = page.requireView().findViewById(R.id.switch_fcm);
+        assertTrue(push.isChecked());
+
+        // The negative button backs out: the switch, the flag and every topic stay.
+        confirmOff(page, DialogAction.NEGATIVE);
+        assertTrue(push.isChecked());
+        assertTrue(FcmUtil.Companion.getFcmUtil().isScFcmEnable());
+        assertEquals(topics, messaging.getTopics());
+
+        // Leaving the confirmation with back, outside its buttons, backs out as well.
+        page.requireView().findViewById(R.id.ll_switch_fcm).performClick();
+        Program.idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Program.idle();
+        assertTrue(push.isChecked());
+        assertTrue(FcmUtil.Companion.getFcmUtil().isScFcmEnable());
+        assertEquals(topics, messaging.getTopics());
+
+        // Backing out twice does not stop a later confirmation from turning push off.
+        confirmOff(page, DialogAction.POSITIVE);
+        assertFalse(push.isChecked());
+        assertFalse(FcmUtil.Companion.getFcmUtil().isScFcmEnable());
+        assertTrue(messaging.getTopics().isEmpty());
+    }
+
+    @Test
+    public void repeatedRoundsBringBackTheSameTopicsWithoutAskingOnTheWayOn() throws Exception {
+        Program.freshInstall();
+        MainActivity main = Program.launch();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        LinkedHashSet<String> topics = new LinkedHashSet<>(messaging.getTopics());
+        SettingFragment page = settings(main);
+        SwitchCompat push = page.requireView().findViewById(R.id.switch_fcm);
+
+        for (int round = 0; round < 3; round++) {
+            MaterialDialog confirm = confirmOff(page, DialogAction.POSITIVE);
+            assertFalse(push.isChecked());
+            assertTrue(messaging.getTopics().isEmpty());
+
+            // Turning on creates no dialog: the latest one is still this round's confirmation.
+            page.requireView().findViewById(R.id.ll_switch_fcm).performClick();
+            Program.idle();
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertTrue(push.isChecked());
+            assertTrue(FcmUtil.Companion.getFcmUtil().isScFcmEnable());
+            assertEquals(topics, messaging.getTopics());
+        }
+    }
+
     /** The system's permission dialog the app asks through, answered by the user. */
     private static void answer(MainActivity main, boolean allow) throws Exception {
         // Program.next gives the activity started from main that asks for the permission; the
         // request must be for POST_NOTIFICATIONS.
         Activity ask = Program.next(main);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // The app must really have asked, and for this one permission only, since a single result
+        // is delivered below.
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         if (allow) {
             // On allow, the grant and the enabled notifications are set before the result is
@@ -132,8 +213,20 @@
         answer(main, false);
         // A refusal brings up an explanation dialog; its negative button leaves push off.
         MaterialDialog explain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
         assertEquals(main.getString(R.string.notifications_disabled_alert_title), explain.getTitleView().getText().toString());
         explain.getActionButton(DialogAction.NEGATIVE).performClick();
+        Program.idle();
+        assertFalse(push.isChecked());
+
+        // refused again, and the explanation left with back rather than a button: push stays off
+        shadowOf(main).clearNextStartedActivities();
+        page.requireView().findViewById(R.id.ll_switch_fcm).performClick();
+        Program.idle();
+        answer(main, false);
+        MaterialDialog dismissed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
         Program.idle();
         assertFalse(push.isChecked());
 
